The runnable takes three untyped arguments and a mode number. If an argument does not fit its mode, nothing happens at creation. The ClassCastException only appears when the runnable runs, often on another thread, with a stack trace that no longer shows who built it.

A wrong combination should fail with a ClassCastException where the runnable is created, even if it would never have run. The message should say which mode, which argument, what type was needed and what was given. Null arguments must still be accepted, and mode numbers without their own entry must keep reporting failure as today.

The constructor accepts first, second and third as plain Object and stores them next to the mode. Nothing relates the two at that point. The relation exists only in the class comment and in the casts inside run(), and the comment at the top of run() says so openly: a mismatch throws ClassCastException only when the runnable runs.

That is a poor moment to find out. A Runnable exists to be handed to something else, probably an executor or a handler, so by the time a cast fails the frame that chose the arguments is gone. The trace starts at run() and names a type, but not the caller who swapped two arguments or picked the wrong mode. Depending on who runs it, the exception may also end up in a place where nobody connects it with the mistake.

Take a runnable built with the strings "a", "b" and "c" and mode 1. Today the constructor returns normally, and the first cast in the mode 1 branch, to View, throws later inside run(). With the check in place the constructor itself throws, and the text reads "Mode 1 needs android.view.View as first argument, got java.lang.String". The trace then runs straight through the line that built the object.

The cause is that the expected types are never available as data, only as casts. So I want a small lookup, argumentTypes, that returns the three expected classes for a mode, and a helper, checkArgument, that compares one argument with one class. The constructor asks for the types and checks the three arguments in order before it assigns any field, so no half-built instance matters.

I considered catching ClassCastException in run() and rethrowing it with more text. That would improve the message but still lose the creation site, which is the actual complaint. Recording a stack trace in every instance would keep the site, but it costs something on each correct use to help the rare wrong one. Typed factory methods per mode would be the strictest answer, yet the untyped constructor is public and has to keep working, so the hole would stay open beside them.

The exception type stays ClassCastException. It is what a mismatch produces already, so code that thinks in those terms sees the same kind of failure, only sooner. IllegalArgumentException would also be defensible, but it would change both the moment and the type, and only the moment is wrong.

Null needs care. A cast of null always succeeds, so a null argument passes every cast in run() today, and some targets may well accept one, for instance a missing message string. Class.isInstance returns false for null, so a bare isInstance test would start rejecting those runnables. The helper therefore tests for null first and lets it through. A runnable for mode 0 with a null Context is still created and still passes null on, exactly as its cast does now.

The default entry matters as well. Any mode number without a case of its own goes to the branch that reports a Throwable to the ResponseCallback, and callers probably rely on that with whatever number they use. The lookup has to mirror this: its default returns DelegatingCallback, ResponseCallback and Throwable instead of rejecting the number. An unlisted mode with those three types is built and run as before, while one with other types fails at creation.

There are two visible consequences. A wrongly built runnable that is never run is harmless today and will now throw; that is the point of the change. Mode 11 has a subtler case: its third argument is used only when the wrapped call was not canceled, so a wrong third argument could slip by on a canceled call. Now it fails regardless of cancellation, which I prefer, because a mistake that shows up only when nobody cancels is the hardest one to find.

One cast stays outside the check. Mode 11 and the default branch both cast qt.call to ExecutorCall, and that is a field of the first argument, not an argument. I could look into it from the constructor, but that would mean reading another object's state earlier than today, and a null first argument would need yet another special case. I leave it at run time and say so in a comment, so nobody reads the new guarantee as wider than it is.

The comments have to follow. The one at the top of run() becomes false and should say that the arguments were matched already. The constructor comment should state when it throws and that null passes. The class comment describes mode 11 and the default without saying what first must be; since that list is now what the constructor enforces, both lines should name DelegatingCallback. The lookup and the switch in run() must be kept in step, which deserves a comment too. If someone adds a case to run() and forgets the lookup, the default types apply and correct arguments are most likely refused at once, which is a loud way to learn of it.

A test should pin down the creation-time failure for each position: a wrong first, second and third argument, each with a message naming that position. It should build one runnable with all three arguments null and expect no exception, and one with an unlisted mode number and the default types, then run it and expect onFailure with the same Throwable. For mode 11, a wrong third argument should be refused at creation even when the call is already canceled.

@@ -46,8 +46,12 @@
  * mode 8 -> com.vungle.ads.internal.load.i_2.a((com.vungle.ads.internal.network.k_2) first, (LoadResponse) second, (com.vungle.ads.internal.load.j_2) third)
  * mode 9 -> com.vungle.ads.internal.load.i_2.b((com.vungle.ads.internal.load.j_2) first, (Throwable) second, (LoadResponse) third)
  * mode 10 -> com.vungle.ads.internal.util.q_2.a((String) first, (com.vungle.ads.internal.util.q_2) second, (BooleanCallback) third)
- * mode 11 -> (ResponseCallback) second: onFailure if the wrapped call was canceled, else onResponse with (ApiResponse) third
- * default -> (ResponseCallback) second: onFailure with (Throwable) third
+ * mode 11 -> (ResponseCallback) second: onFailure if the wrapped call was canceled, else onResponse with (ApiResponse) third;
+ *            (DelegatingCallback) first holds the call
+ * default -> (ResponseCallback) second: onFailure with (Throwable) third; (DelegatingCallback) first holds the call
+ *
+ * The constructor enforces the argument types listed here, so a wrong combination fails where the
+ * runnable is created and not on the thread that runs it.
  */
 public final class MultiArgRunnable implements Runnable {
 
@@ -58,17 +62,47 @@
 
     /**
      * All three arguments are untyped, so their runtime types must match the mode's casts.
+     * Null is accepted for any argument, as it is by the casts themselves.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its mode needs
      */
     public MultiArgRunnable(Object first, Object second, Object third, int mode) {
+        Class<?>[] types = argumentTypes(mode);
+        checkArgument(mode, "first", types[0], first);
+        checkArgument(mode, "second", types[1], second);
+        checkArgument(mode, "third", types[2], third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns the types of first, second and third for a mode. Must be kept in step with the casts
+     * in run(), including the default branch that serves every mode without its own case.
+     */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0: return new Class<?>[] {p5_2.class, la_2.class, Context.class};
+            case 1: return new Class<?>[] {View.class, Canvas.class, CountDownLatch.class};
+            case 2: return new Class<?>[] {v7_2.class, d8_2.class, ViewGroup.class};
+            case 3: return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 4: return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 5: return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 6: return new Class<?>[] {com.vungle.ads.internal.downloader.l_2.class, n_2.class, com.vungle.ads.internal.downloader.i_2.class};
+            case 7: return new Class<?>[] {n_2.class, h_2.class, com.vungle.ads.internal.downloader.d_2.class};
+            case 8: return new Class<?>[] {k_2.class, LoadResponse.class, com.vungle.ads.internal.load.j_2.class};
+            case 9: return new Class<?>[] {com.vungle.ads.internal.load.j_2.class, Throwable.class, LoadResponse.class};
+            case 10: return new Class<?>[] {String.class, com.vungle.ads.internal.util.q_2.class, BooleanCallback.class};
+            case 11: return new Class<?>[] {DelegatingCallback.class, ResponseCallback.class, ApiResponse.class};
+            default: return new Class<?>[] {DelegatingCallback.class, ResponseCallback.class, Throwable.class};
+        }
+    }
+
     @Override
     public final void run() {
-        // A mismatched argument type throws ClassCastException only when the runnable runs.
+        // The constructor has already matched the arguments to the mode, so the casts of first,
+        // second and third cannot fail here.
         switch (this.mode) {
             case 0: p5_2.a((p5_2) this.first, (la_2) this.second, (Context) this.third); break;
             case 1: v1_2.a((View) this.first, (Canvas) this.second, (CountDownLatch) this.third); break;
@@ -86,6 +120,8 @@
                 ResponseCallback activity = (ResponseCallback) this.second;
                 // Cancellation is checked on the delegate call, but the ExecutorCall wrapper is
                 // what callbacks receive.
+                // The constructor checks only the three arguments. The type of qt.call is first
+                // tested by the cast, here and in the default branch.
                 ExecutorCall executionProvider = (ExecutorCall) qt.call;
                 // A call canceled before this runnable runs reports IOException "Canceled" instead
                 // of delivering the response.
@@ -103,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if a non-null argument is not an instance of the given type.
+     */
+    private static void checkArgument(int mode, String position, Class<?> type, Object argument) {
+        // isInstance is false for null, but a cast of null succeeds, so null has to pass.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as " + position
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
